In MonitorTask, the record cache branch (type 16) and the event cache branch (the else case) each carry their own copy of the code that turns records into encrypted lines and writes them to the cache file. They also each repeat the 60000L delay. A correction to the line format, the skipping of failed records or the empty-file rule has to be made twice, and the copies can drift apart. Keep those rules and the delay in one place. The written lines, their order, the clearing of dirty and the repost timing must stay exactly as they are.

Both cache branches do the same job once their cache is dirty. Each creates a StringBuilder and walks its records. Each record becomes a string, which is encoded as UTF-8, encrypted with cache.key, passed through Encoder.encode and appended with a newline. The finished text goes to FileStore.write only if it is not empty, and then dirty is set to false. Finally, if there is a handler, the branch reposts flushTask with a delay of 60000L.

The only real difference in the write step is how a record becomes a line. The record cache joins the entry key with the value, count and updatedAt of its CacheRecord, separated by commas. The event cache calls serialize on each EventRecord. Everything after that is the same sequence, including the catch of UnsupportedEncodingException that prints the stack trace and carries on with the next record.

This duplication matters because the shared part holds decisions rather than plain plumbing. One decision is that a record which fails to encode is left out instead of aborting the flush. Another is that an empty result leaves the old file untouched. If someone changes either rule in one branch and misses the other, the two cache files start to follow different rules, and nothing in the code points that out.

I therefore put the sequence into one private function, writeEncryptedLines, which takes the records, the key, the file and a function that produces the line for one record. Each branch then states only what is particular to it. A smaller helper that encodes a single line would remove the longest expression, but it would leave the loop, the catch and the empty check in both branches, and those are the parts where drift would hurt.

I also considered letting the function take the cache itself, so that it could clear dirty and repost the task. RecordCache and EventCache are separate types, though, and the branches read them differently: the event branch casts its key, file, handler and flushTask, while the record branch does not. A common interface would mean changing other classes for little gain. So clearing dirty stays in each branch, directly after the write. If the write throws, dirty is still not cleared, just as today.

The key and the file need some care. In the event branch, cache.key as String is evaluated only when there is a record to encrypt, and cache.file as File only when there is text to write. If I demanded non-null arguments at the call, an event cache with no records and no file yet would suddenly fail. The parameters are therefore String? and File?, and the non-null casts sit inside the function at the points where the values are used. An event cache without a key still throws a NullPointerException at its first record, and one without a file throws it only when there is text to write.

The record branch passes cache.key and cache.file without a cast today, so a null there would go straight to Crypto.encrypt or FileStore.write. After the change it fails at the cast instead. Both fields are probably always set when that cache is enabled, and probably have the types String and File, since the event branch casts to exactly those types for the same two calls. I still want to check this in RecordCache before relying on it.

The position of the line function relative to the try also matters. In the event branch, serialize is called inside the try, so an UnsupportedEncodingException from it skips one record. In the record branch, the string is built before the try. I call toLine inside the try, which keeps the event behaviour. For the record cache this makes no difference, because casting and joining strings does not raise that exception, and a ClassCastException from a wrong entry still propagates.

Take a record cache with one entry whose key is a, value 5, count 2 and updatedAt 5000. Under the present lines, line becomes a,5,2,5000, which is encrypted, encoded, followed by a newline and written to cache.file. Under the new lines, the lambda returns the same a,5,2,5000, and writeEncryptedLines applies the same encryption, encoding and newline before the same write. With several entries, the order is still the iteration order of records.entries, so the format on disk does not change.

Now take a dirty event cache whose records list is empty. Today builder.toString() gives an empty string, TextUtils.isEmpty is true, FileStore.write is not called, and dirty becomes false. With the new function the loop body never runs, the text is again empty, the write is skipped, and the branch clears dirty afterwards. The old file therefore survives in both versions, even if the key or the file is null.

The delay is the other half of the shared cycle, so I give 60000L a name, FLUSH_INTERVAL_MILLIS, and use it in both postDelayed calls. I leave the calls themselves in the branches. The event branch casts flushTask to MonitorTask only when the handler is non-null, and passing the task to a shared function would force that cast earlier. The constant is private to the file and the new function is private to the class. AnrMonitor creates this class with new MonitorTask(this, 7), and the constructor it uses keeps its payload and type parameters, so that call compiles and behaves as before.

A test should pin down the file content for both branches. For each cache, it should flush two records and compare the decrypted lines and their order with the expected strings. It should also flush a dirty cache without records and check that an existing file keeps its content while dirty turns false, and for the event cache it should do this with a null file as well. Finally, a handler double should receive flushTask with a delay of 60000 from each branch, and a null handler should cause no post and no exception.

@@ -60,6 +60,9 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.logging.Level
 
+// Delay before a cache branch runs its flushTask again.
+private const val FLUSH_INTERVAL_MILLIS = 60000L
+
 // Runnable whose work is selected by [type] and applied to [payload].
 class MonitorTask : Runnable {
     /**
@@ -88,6 +91,29 @@
     constructor(payload: Any?, type: Int) {
         this.type = type
         this.payload = payload
+    }
+
+    /**
+     * Turns each record into one line with toLine, UTF-8 encodes it, encrypts it with key, encodes
+     * it to text and writes all lines to file in iteration order. A record whose encoding fails is
+     * left out, and the old file stays untouched when there is no line to write.
+     */
+    private inline fun <T> writeEncryptedLines(records: Iterable<T>, key: String?, file: File?, toLine: (T) -> String) {
+        val builder = StringBuilder()
+        for (record in records) {
+            try {
+                // key is needed only once there is a record, and file only once there is text, so
+                // an empty cache may still lack both.
+                val line = toLine(record)
+                builder.append(Encoder.encode(Crypto.encrypt(line.toByteArray(Charsets.UTF_8), key as String)) + "\n")
+            } catch (e: UnsupportedEncodingException) {
+                e.printStackTrace()
+            }
+        }
+        val text = builder.toString()
+        if (!TextUtils.isEmpty(text)) {
+            FileStore.write(file as File, text)
+        }
     }
 
     /**
@@ -385,30 +411,18 @@
                                 }
                             }
                         }
-                        val builder = StringBuilder()
-                        for (entry in records.entries) {
-                            // Each record becomes key,value,count,updatedAt, which is UTF-8
-                            // encoded, encrypted with cache.key and encoded to one text line; a
-                            // record whose encoding fails is left out.
-                            val line = (entry.key as String) + "," + (entry.value as CacheRecord).value + "," +
-                                (entry.value as CacheRecord).count + "," + (entry.value as CacheRecord).updatedAt
-                            try {
-                                builder.append(Encoder.encode(Crypto.encrypt(line.toByteArray(Charsets.UTF_8), cache.key)) + "\n")
-                            } catch (e: UnsupportedEncodingException) {
-                                e.printStackTrace()
-                            }
-                        }
-                        val text = builder.toString()
-                        // An empty result, such as after every record was pruned, leaves the old
-                        // file untouched, yet dirty is still cleared.
-                        if (!TextUtils.isEmpty(text)) {
-                            FileStore.write(cache.file, text)
+                        // Each record becomes key,value,count,updatedAt. An empty result, such as
+                        // after every record was pruned, leaves the old file untouched, yet dirty
+                        // is still cleared.
+                        writeEncryptedLines(records.entries, cache.key, cache.file) { entry ->
+                            val cached = entry.value as CacheRecord
+                            (entry.key as String) + "," + cached.value + "," + cached.count + "," + cached.updatedAt
                         }
                         cache.dirty = false
                     }
                     val handler = cache.handler
                     // A null handler ends the 60 second cycle.
-                    handler?.postDelayed(cache.flushTask, 60000L)
+                    handler?.postDelayed(cache.flushTask, FLUSH_INTERVAL_MILLIS)
                 }
             }
             else -> {
@@ -417,24 +431,16 @@
                 val cache = payload as EventCache
                 if (!cache.stopped) {
                     if (cache.dirty) {
-                        val builder = StringBuilder()
                         // Records are written in list order, each one serialized onto its own
                         // line.
-                        for (record in cache.records as LinkedList<EventRecord>) {
-                            try {
-                                builder.append(Encoder.encode(Crypto.encrypt(record.serialize().toByteArray(Charsets.UTF_8), cache.key as String)) + "\n")
-                            } catch (e: UnsupportedEncodingException) {
-                                e.printStackTrace()
-                            }
-                        }
-                        val text = builder.toString()
-                        if (!TextUtils.isEmpty(text)) {
-                            FileStore.write(cache.file as File, text)
+                        val records = cache.records as LinkedList<EventRecord>
+                        writeEncryptedLines(records, cache.key as String?, cache.file as File?) { record ->
+                            record.serialize()
                         }
                         cache.dirty = false
                     }
                     val handler = cache.handler as Handler?
-                    handler?.postDelayed(cache.flushTask as MonitorTask, 60000L)
+                    handler?.postDelayed(cache.flushTask as MonitorTask, FLUSH_INTERVAL_MILLIS)
                 }
             }
         }
